In the sticker picker, once a sticker is highlighted there is no way for the user to clear it. Tapping the highlighted sticker again just re-highlights it and reports the same click. The caller also cannot ask which sticker is currently highlighted. Screens that treat the sticker as optional need an opt-in mode where a second tap on the highlighted sticker clears the highlight and tells the screen that the choice was withdrawn. They also need a way to read the current selection. Existing screens that do not opt in must keep today's behaviour exactly.

Right now the adapter keeps the highlighted position in `cur`. It starts at -1, so no row matches. `setCur` writes the field and calls `notifyDataSetChanged`. During binding, the row whose index equals `cur` gets `setSelected(true)` on its container and the orange text colour. Every other row gets the dark colour. The click handler on each row always calls `setCur(i)` and then forwards `i` to `listener.onItemClick` if a listener is set. So a tap on a row that is already highlighted does nothing visible: `cur` is set to the same value, all rows rebind identically, and the click listener fires again with the same index.

That is the gap. Once any sticker is chosen, the highlight can only move. It can never go back to "nothing chosen" from the user's side. The only way back to -1 is for the caller to call `setCur(-1)` itself. But the caller gets no signal that the user wants that, because a repeated tap looks exactly like a first tap. Reading the selection has the same problem: `cur` is private and there is no getter. A screen that wants to know what is highlighted, for example after a configuration change or before applying the sticker, has to shadow the value in its own field from the click callbacks.

The fragment that uses this adapter creates it with the context, installs an anonymous `OnItemClickListener` and passes its list through `setData`. Whatever I add must leave that usage compiling and behaving the same. So the new mode has to be off by default. The existing listener interface must also keep its single method, because adding an abstract method to `OnItemClickListener` would break that anonymous class. I could add a default method to the interface. But a separate small interface for the deselect event is plainer, needs no language-level assumptions, and keeps the two callbacks independent. A caller that never sets it is unaffected.

So I plan a private boolean `deselectable`, false by default, with a setter and a getter. I will also add a `getCur()` accessor, an `OnItemDeselectListener` interface with one method `onItemDeselect(int position)`, and a `setOnItemDeselectListener` setter next to the existing one. The click handler gains one branch in front of the current code. If `deselectable` is true and `cur == i` at the moment of the tap, it calls `setCur(-1)`, notifies the deselect listener with the index that was just cleared, and returns without calling the click listener. In every other case the existing lines run unchanged.

I considered a different approach: reusing the click listener and calling it with -1 to mean "cleared". That would be a silent change of meaning for an existing callback, and a caller indexing into its own list with that value would crash. Reporting the deselection through its own callback keeps `onItemClick` always receiving a valid row index, as it does today.

The order inside the new branch mirrors the existing path: `setCur` first, then the callback. The existing comment says that `setCur` rebinds all rows before the listener runs, so the highlight moves even without a listener. The same holds for clearing. The highlight disappears even if no deselect listener is installed, and a listener that calls `getCur()` during the callback sees -1. I keep that comment. It is still true for the selection path, and I add a short comment for the new branch.

The comment on `cur` currently says nothing is highlighted "until setCur is called or a row is tapped". That remains true, but it no longer covers everything: with deselection on, the highlight can also go back to -1 through a tap. I will extend the comment so it does not suggest the highlight is permanent once set.

The check reads `cur` at click time, not at bind time, while `i` is the position captured when the row was bound. That matches the existing handler, which also uses the captured `i`. Since every `setCur` triggers a full rebind, the captured positions are refreshed whenever the selection changes. I do not change how positions are captured; that is outside this task.

Edge cases. With `deselectable` false, the new branch is skipped entirely, so behaviour is identical to today, including the repeated `onItemClick` on a second tap. With `deselectable` true and nothing highlighted (`cur` is -1), no row index equals -1, so the first tap always selects. Tapping a different row while one is highlighted also goes through the normal path and moves the highlight. If the caller turns the mode off while a row is highlighted, the highlight stays and a second tap behaves the old way. Turning it on does not alter `cur` either. The setter therefore does not need to rebind. `setData` does not touch `cur`, and I leave that alone; how selection should survive a data swap is a separate question.

A concrete example with three stickers, mode enabled. Starting at `cur` -1, tapping row 1 sets `cur` to 1, highlights the second row in orange, and calls `onItemClick(1)`. Tapping row 1 again sets `cur` to -1, all three rows rebind with the dark colour, `onItemDeselect(1)` is called, and `onItemClick` is not. Under the present lines, that second tap would leave `cur` at 1 and call `onItemClick(1)` a second time. With the mode left off, the new lines give exactly that present result.

A test should pin down the following. The default is off, and a repeated tap then still reports a click and keeps the highlight. With the mode on, a second tap on the highlighted row sets `getCur()` to -1, calls only the deselect listener, and passes it the former index. A tap on another row still moves the highlight and reports a click. Clearing must also work when no deselect listener is installed, with no exception and the highlight gone.

Nothing outside this adapter has to change for existing screens. The fragment can opt in later by calling the new setter and installing the deselect listener where an optional sticker makes sense.

@@ -23,6 +23,13 @@
 
     Context context;
     OnItemClickListener listener;
+    OnItemDeselectListener deselectListener;
+
+    /**
+     * When true, tapping the highlighted row again clears the highlight instead of selecting it
+     * once more. Off by default so existing screens keep their behaviour.
+     */
+    private boolean deselectable = false;
 
     public StickerItemAdapter(Context context) {
         this.context = context;
@@ -44,13 +51,32 @@
 
     /**
      * Highlighted position; -1 matches no row, so nothing is highlighted until setCur is called or
-     * a row is tapped.
+     * a row is tapped. With deselection enabled, tapping the highlighted row sets it back to -1.
      */
     private int cur = -1;
 
     public void setCur(int cur) {
         this.cur = cur;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when nothing is highlighted.
+     */
+    public int getCur() {
+        return cur;
+    }
+
+    /**
+     * Enables or disables clearing the highlight by tapping the highlighted row again. The current
+     * highlight is left as it is.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
     }
 
     @Override
@@ -74,6 +100,15 @@
             holder.tvName.setTextColor(Color.parseColor("#ff141820"));
         }
         holder.container.setOnClickListener(v -> {
+            // With deselection enabled, tapping the highlighted row clears the highlight first and
+            // then reports it to the deselect listener only; the click listener is not called.
+            if (deselectable && cur == i) {
+                setCur(-1);
+                if (deselectListener != null) {
+                    deselectListener.onItemDeselect(i);
+                }
+                return;
+            }
             // setCur rebinds all rows before the listener runs, so the highlight moves even when
             // no listener is set.
             setCur(i);
@@ -117,7 +152,19 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Called when deselection is enabled and the user taps the highlighted row, with the position
+     * that was highlighted before the tap.
+     */
+    public interface OnItemDeselectListener {
+        void onItemDeselect(int position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    public void setOnItemDeselectListener(OnItemDeselectListener deselectListener) {
+        this.deselectListener = deselectListener;
+    }
 }
